When the message list screen is already open and is asked to show a different session, it takes on the new session's id and title but keeps the old session's messages on screen and never loads the new ones. Loads still running, and a "clear messages" confirmation still open, can also act on the wrong session. The screen should move over completely: the new session's messages, its live updates, and nothing left over from the old one. If it is later recreated, it should open the session last asked for. An intent for the session already shown should keep the list as it is.

The trouble sits in onNewIntent. It overwrites conversationType, sessionId, sessionType and sessionTitle, puts the new title on screen, resets startTime and clears the unread count, and then it stops. Nothing in it loads messages, empties the adapter or touches the broadcast receiver. That is enough while the activity is being created, because creation does those jobs itself. It is not enough when Android hands a second intent to an instance that is already running.

The rest of the program opens this screen through an Intent naming the class, built in the session helper and in the session manager. Whether a running instance is reused depends on launch mode and flags, which still have to be checked. The method exists to handle exactly that delivery, though, and in that case it leaves the screen half in one session and half in another, so I want it to be right on its own terms.

Take session A with id (5L << 32) | 7, which is 21474836487, and session B with id (5L << 32) | 9, which is 21474836489. Under the present code, an intent for B while A is open leaves sessionType at 5, sets sessionId to 21474836489 and shows B's title, while the rows underneath still belong to A. The unread count of B is also cleared, although not one of B's messages has been displayed.

The clear confirmation is the worst case. Its positive button calls clearSessionMsg with the sessionId field, and that field is read at the moment of the tap, not when the question is asked. If the dialog opens over A, an intent for B arrives and the user then confirms, the stored messages of B go and those of A stay. The loss is permanent on the device, so this has to be handled together with the move itself.

Background loads have the same flaw. loadInit and loadHistory both read the shared sessionId field from a pool thread. A history load begun for A can pull A's older messages from the server, and, if the field changes in between, read B's rows from local storage using A's timestamp. Whatever it publishes is then applied to whichever list is showing, because onProgressUpdate has no idea which session asked for it.

I keep onNewIntent as the single entry point and let it compare the id before and after reading the extras. If they differ and a receiver already exists, it hands over to switchSession. The receiver check separates a real second intent from the call made while the views are being set up, when newMsgReceiver is still null and creation goes on to register and load by itself. Without that check the first opening would load twice.

One alternative is to finish the activity and start a fresh one for B. It is short, but it flickers, disturbs the back stack and throws away views that are perfectly reusable. Another is simply to call initData again from onNewIntent. That would fill the list with B's messages, but live messages would most likely still arrive on A's topic, and a late result from A could still overwrite what B has just loaded.

In switchSession I bump a generation counter first, then move the mark for the session being viewed from the old id to the new one. The receiver is unregistered and built afresh, since its topic comes from sessionId. Paging and both history flags go back to their starting values, the loading row is hidden, an open options popup is dismissed, the adapter is emptied and the initial load runs. Emptying it at once means A's rows never sit under B's title while storage is being read.

Each DataLoadTask now records the session id and the generation in its constructor, which runs on the UI thread. The queries use the recorded id, so a load that starts for A asks only about A from beginning to end. onProgressUpdate and onPostExecute both return early when the recorded generation is no longer current. The first check keeps foreign rows and a foreign noMoreHistory out of the list; the second stops an old task from hiding a loading row that now belongs to B.

I use a counter rather than comparing ids because of the path from A to B and back to A. An old history load for A would pass an id comparison on the return, yet its rows were fetched relative to a list that has since been thrown away, so prepending them could leave a gap or repeat messages. With the counter, that load holds 0 while the screen is at 2, and it is dropped. AsyncTask.cancel is not enough alone either, since progress already posted to the UI thread would still be delivered.

Dropping stale progress means an old history load never clears historyLoading. That is why switchSession sets it to false itself; otherwise B could never fetch older messages if the move happened during a fetch. The field's comment currently names processProgressUpdate as the only place that clears it, so I correct that too. noMoreHistory needs the same treatment, because having reached the end of A says nothing about B.

For the confirmation dialog I copy the id into a final local before the dialog appears and clear that one. With the example ids, confirming late now clears 21474836487, the session the question was about, and B's stored messages are left alone. The adapter is emptied only if that session is still on screen. The single-message delete menu probably holds on to its own message in a similar way; removing a row that is no longer in the adapter should be harmless, but that is worth confirming in the adapter.

Two smaller choices remain. onNewIntent calls setIntent, so a recreation after a configuration change reads the last intent instead of reopening A. I also move the viewed-session mark without checking whether the activity is started: a new intent normally arrives as the screen comes to the front, and marking the same id again on start should do no harm. An intent for the session already shown still only refreshes the title and the unread count, and the rows stay put.

Tests should deliver an intent for B to a screen showing A and check that the list holds only B's messages, that a live message for B is appended and one for A is not. A history load for A should be held back until after the move and shown to change nothing, including in the case that returns to A. The late confirmation should clear A's storage only, an intent for the same session should leave the rows in place, and a first launch should start exactly one initial load.

@@ -98,9 +98,16 @@
     boolean initLoading;
     /**
      * Prevents overlapping history fetches; it is set when one starts and cleared in
-     * processProgressUpdate after the fetched rows are inserted.
+     * processProgressUpdate after the fetched rows are inserted, or in switchSession when the
+     * fetch belongs to a session that is no longer shown.
      */
     boolean historyLoading = false;
+    /**
+     * Goes up by one each time the screen moves to another session. Every DataLoadTask remembers
+     * the value it was created under, so results that arrive after a move can be recognised and
+     * dropped. Used on the UI thread only.
+     */
+    int sessionGeneration = 0;
     private ImageView moreIV;
     TextView titleTv;
     ImageView backBtn;
@@ -169,6 +176,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        long previousSessionId = sessionId;
+        // Kept so that a recreated activity opens the session last asked for, not the first one.
+        setIntent(intent);
+
         conversationType = intent.getIntExtra("extra_conversation", 0);
         sessionId = intent.getLongExtra("extra_session_id", 0);
         // Takes the upper 32 bits of the id, so sessionId (5L << 32) | 7 gives sessionType 5.
@@ -181,6 +192,45 @@
         // Clears the unread count for this session as soon as it is opened.
         SessionMgr.getInstance().clearNewMsgNum(sessionId);
         LogUtil.d(tag, "chatSessionID = %d", sessionId);
+
+        // initView also calls this method, before the receiver exists; onCreate then registers and
+        // loads by itself. An intent for the session already shown leaves the list as it is.
+        if (newMsgReceiver != null && sessionId != previousSessionId) {
+            switchSession(previousSessionId);
+        }
+    }
+
+    /**
+     * Moves the open screen from the previous session to the one now held in sessionId: live
+     * messages, paging state and list contents all follow the new session.
+     */
+    private void switchSession(long previousSessionId) {
+        LogUtil.d(tag, "switchSession-> from %d to %d", previousSessionId, sessionId);
+        // From here on, loads started for the previous session count as stale.
+        sessionGeneration++;
+
+        SessionMgr.getInstance().resetCurChatSessionID(previousSessionId);
+        SessionMgr.getInstance().setCurChatSessionID(sessionId);
+
+        // The message topic is built from sessionId, so the receiver has to be registered anew.
+        BroadcastUtil.unregisterReceiver(newMsgReceiver);
+        registerNewMsgReceiver();
+
+        // A stale history load no longer resets these, so the new session starts clean here.
+        currentPage = 1;
+        noMoreHistory = false;
+        historyLoading = false;
+        loadingView.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.GONE);
+
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+
+        // Emptied at once, so the old rows never stand under the new title while loading.
+        adapter.clear();
+        initData();
     }
 
     @Override
@@ -321,14 +371,20 @@
                 msg = getString(R.string.msg_clear_confshare_msg);
             }
 
+            // Fixed before the dialog opens: the screen may move to another session while the
+            // question is still showing, and the answer is meant for this one.
+            final long clearSessionId = sessionId;
             PromptUtil.showAlertMessage(getString(R.string.msg_clear_dialog_title), msg, context,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Clears the stored messages for the session first, then the on-screen
-                            // list; the negative button below does nothing.
-                            SessionMgr.getInstance().clearSessionMsg(sessionId);
-                            adapter.clear();
+                            // list if it still shows that session; the negative button below does
+                            // nothing.
+                            SessionMgr.getInstance().clearSessionMsg(clearSessionId);
+                            if (sessionId == clearSessionId) {
+                                adapter.clear();
+                            }
                         }
                     },
                     new DialogInterface.OnClickListener() {
@@ -361,9 +417,25 @@
         public static final int DATALOAD_INIT = 1;
         public static final int DATALOAD_HISTORY_PULLDOWN = 2;
         private int loadType;
+        /**
+         * The session this load was started for; the background queries use it instead of the
+         * activity's field, which may change while they run.
+         */
+        private final long taskSessionId;
+        private final int taskGeneration;
 
         public DataLoadTask(int type) {
             this.loadType = type;
+            this.taskSessionId = sessionId;
+            this.taskGeneration = sessionGeneration;
+        }
+
+        /**
+         * True once the screen has moved to another session since this load was created, even if
+         * it has come back to the same one in the meantime.
+         */
+        private boolean isStale() {
+            return taskGeneration != sessionGeneration;
         }
 
         @Override
@@ -411,6 +483,10 @@
                 LogUtil.w(tag, "onPostExecute->instance already been destoryed");
                 return;
             }
+            // The loading row now belongs to another session, which may be using it.
+            if (isStale()) {
+                return;
+            }
             if (loadType == DATALOAD_HISTORY_PULLDOWN) {
                 loadingView.setVisibility(View.GONE);
                 loadingProgressBar.setVisibility(View.GONE);
@@ -421,6 +497,11 @@
         @Override
         protected void onProgressUpdate(ReturnMessage... rms) {
             LogUtil.d(tag, "DataLoadTask->onProgressUpdate");
+            // Neither the rows nor the end-of-history state of a stale load fit the current list.
+            if (isStale()) {
+                LogUtil.d(tag, "DataLoadTask->onProgressUpdate, drop result of session %d", taskSessionId);
+                return;
+            }
             List<Message> messages = null;
             ReturnMessage rm = rms[0];
             // Messages are taken only from a successful result whose body is a List; any other
@@ -499,7 +580,7 @@
             ReturnMessage rm = null;
             // Reads page currentPage, 12 messages per page, from local storage; publishing sends
             // the result through onProgressUpdate on the UI thread.
-            rm = SessionMgr.getInstance().getMsgListFromLocal(sessionId, null, 0, 0, currentPage, 12);
+            rm = SessionMgr.getInstance().getMsgListFromLocal(taskSessionId, null, 0, 0, currentPage, 12);
             publishProgress(rm);
             return rm;
         }
@@ -514,14 +595,14 @@
 
             // Asks the server for up to 12 messages before firstTimeStamp, the timestamp of the
             // current first message. A logged-in user is required, since selfUser is dereferenced.
-            ReturnMessage rm = SessionMgr.getInstance().pullHistoryMsg(sessionId, selfUser.userID, selfUser.deptID, 2, 0, firstTimeStamp, 1, 12);
+            ReturnMessage rm = SessionMgr.getInstance().pullHistoryMsg(taskSessionId, selfUser.userID, selfUser.deptID, 2, 0, firstTimeStamp, 1, 12);
             ReturnMessage<List<Message>> loadRm = new ReturnMessage<List<Message>>();
             // 再从DB中加载历史消息
             if (rm.isSuccessFul()) {
                 // Runs only after a successful pull and reads up to 12 stored messages before
                 // firstTimeStamp; if either step fails, the body stays null and the published
                 // result carries no messages.
-                ReturnMessage<List<Message>> localRm = SessionMgr.getInstance().getMsgListFromLocal(sessionId, null, 0,
+                ReturnMessage<List<Message>> localRm = SessionMgr.getInstance().getMsgListFromLocal(taskSessionId, null, 0,
                         firstTimeStamp, 1, 12);
                 if (localRm.isSuccessFul()) {
                     loadRm.body = localRm.body;
